On a TV, the integrations settings lose the user's place. Opening a section from the hub and coming back puts hub focus on the top row, whichever row was used, so the user has to move down the list again. The sections that have no content yet are worse: nothing in them can take focus, so a focus request there has no target and the remote has nothing to act on.

Returning to the hub should focus the row that was last opened, and every integration section should be able to receive focus. What each section displays should otherwise stay as it is.

`SectionContent` picks its content from `tab` and receives one `FocusRequester` per section. Each requester only works if the branch for the current tab attaches it to something that can take focus. The two sections with a real page pass their requester on to that page. The hub and the `else` branch are the two places where this goes wrong, in different ways.

In the hub, `hubFocusRequester` sits on the `Column` around the four rows. A `Column` is not a focus target itself, so Compose resolves the request to the first focusable node below it. That is the row from `IntegrationSettingsItem(1, onSelect)`, and it is the same row every time, because nothing in the function records which row was clicked. The click goes straight to `onSelect`, the tab changes, and the hub leaves the composition together with whatever had focus.

The `else` branch is just `Unit`. The second and third requester parameters belong to sections that end up there, and neither is attached to any node. Calling `requestFocus()` on such a requester fails: depending on the Compose version it throws an `IllegalStateException` or only warns and does nothing. Even in the mild case the section contains no focus target, and on a TV a screen without focus is one where the D-pad appears dead.

For the hub, I keep the position of the last opened row in `SectionContent`, above the `when`, so it outlives the hub while another section is on screen. The hub's requester then goes on the row at that position instead of on the whole `Column`. I use `rememberSaveable` rather than `remember`, because the position is a plain `Int` and should survive activity recreation while a section is open.

Compose also has focus restoration for groups, but that suits a group that stays composed while focus moves out and back in. Here the hub is disposed when the tab changes, so I would depend on how saved focus state is matched to new nodes. Deriving the row from the previous `tab` is another option, but I would need to know which tab each `IntegrationSettingsItem` index hands over, and these calls only show the indices 1, 0 and 2. Recording the click needs no such mapping, because the position is known where the row is placed.

Each row therefore goes through a small private composable, `IntegrationHubRow`. It gives the row a callback that reports the position along with the chosen value, and it attaches the requester only when the positions match. Its wrapper is a `Column` and not a `Box`, so a row item that emits more than one layout node still stacks vertically as it does directly inside the hub's `Column`. The callback has the same type as `onSelect`, `(Any?) -> Unit`, so the row items accept it unchanged, and the value reaching `onSelect` is exactly what the row sent.

Take a user who clicks the last row, `IntegrationSettingsItem(2, ...)`, and then returns. With the present code a request on `hubFocusRequester` resolves to the first row, three rows above. With the new code the click stores 3 in `openedRow`, the hub is composed again with the requester on the row at position 3, and the same request lands there. On a first visit `openedRow` is 0, so the request goes to the top row, as it does now.

For the sections without content, the `else` branch becomes an empty `Box` that is a focus target and carries both unattached requesters. Putting both on one node means I do not have to tell the two sections apart, and only the requester for the current section is likely to be used anyway. I give it the full width and a height of 48 dp, because a zero-sized focus target is fragile in focus search. It draws nothing, so the only layout effect is that blank space. I choose `focusTarget` over a clickable surface because there is no action to offer, and an unlabelled button would be misleading.

Some cases remain as they are. If a section is opened without a click in the hub, `openedRow` keeps its earlier value, so the hub falls back to the last clicked row or to the top one. The sixth requester and `flag` stay unused. The signature of `SectionContent` does not change, so callers need no adjustment.

One assumption has to be checked in the caller: it probably keeps a single `SectionContent` call and changes only `tab`. If it wraps each tab in its own animated content instead, the stored position would be lost with that content and the hub would start at the top row as today. The caller also has to request focus when the tab changes, which is presumably why it passes these requesters in the first place.

A Compose UI test should hold the tab in state, click the third row, switch back to the hub, call `requestFocus()` on the hub requester and assert that the third row is focused and not the first. It should also check that the first visit focuses the top row, and that `onSelect` still receives `SectionTab` values unchanged. A further case should show a section without content, request focus through its requester, and assert that the call does not throw and that something holds focus.

@@ -2,13 +2,19 @@
 
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -36,8 +42,9 @@
  * An integration section's content (profile SettingsLambda kind 2): the hub lists the sections,
  * a click handing the chosen [SectionTab] to [onSelect]; the Bellebex section is the bellebex
  * settings screen, the Anime-Skip section the Anime Skip page. The other sections have no content in the sources
- * and show nothing. The focus
- * requesters go by the tab's order (hub first); the sixth and [flag] have no use shown.
+ * and show nothing, only an empty focus target that takes the second and third requesters. The focus
+ * requesters go by the tab's order (hub first); the hub's goes to the row last opened from it, at
+ * first the top one. The sixth and [flag] have no use shown.
  */
 @Composable
 fun SectionContent(
@@ -51,20 +58,57 @@
     sixthFocusRequester: FocusRequester,
     flag: Boolean,
 ) {
+    // Kept outside the hub's branch, so it outlives the hub while another section is shown.
+    var openedRow by rememberSaveable { mutableIntStateOf(0) }
+    val openRow = { row: Int, section: Any? ->
+        openedRow = row
+        onSelect(section)
+    }
     when (tab) {
-        SectionTab.Hub -> Column(Modifier.focusRequester(hubFocusRequester)) {
-            IntegrationSettingsItem(1, onSelect)
-            IntegrationSettingsItem(0, onSelect)
-            SettingsActionRow(
-                title = stringResource(R.string.bellebex_title),
-                subtitle = stringResource(R.string.bellebex_subtitle),
-                onClick = { onSelect(SectionTab.Bellebex) },
-            )
-            IntegrationSettingsItem(2, onSelect)
+        SectionTab.Hub -> Column {
+            IntegrationHubRow(0, openedRow, hubFocusRequester, openRow) { select ->
+                IntegrationSettingsItem(1, select)
+            }
+            IntegrationHubRow(1, openedRow, hubFocusRequester, openRow) { select ->
+                IntegrationSettingsItem(0, select)
+            }
+            IntegrationHubRow(2, openedRow, hubFocusRequester, openRow) { select ->
+                SettingsActionRow(
+                    title = stringResource(R.string.bellebex_title),
+                    subtitle = stringResource(R.string.bellebex_subtitle),
+                    onClick = { select(SectionTab.Bellebex) },
+                )
+            }
+            IntegrationHubRow(3, openedRow, hubFocusRequester, openRow) { select ->
+                IntegrationSettingsItem(2, select)
+            }
         }
         SectionTab.Bellebex -> BellebexSettingsScreen(initialFocusRequester = bellebexFocusRequester)
         SectionTab.AnimeSkip -> AnimeSkipSettings(focusRequester = animeSkipFocusRequester)
-        else -> Unit
+        // Nothing to show, but a focus request for these sections still needs somewhere to land.
+        else -> Box(
+            Modifier.fillMaxWidth().height(48.dp)
+                .focusRequester(privaViaFocusRequester)
+                .focusRequester(tmdbFocusRequester)
+                .focusTarget()
+        )
+    }
+}
+
+/**
+ * One row of the integrations hub, at position [row]. Only the row at [openedRow] carries
+ * [focusRequester]; a choice made in the row goes to [onOpen] together with its position.
+ */
+@Composable
+private fun IntegrationHubRow(
+    row: Int,
+    openedRow: Int,
+    focusRequester: FocusRequester,
+    onOpen: (Int, Any?) -> Unit,
+    content: @Composable (select: (Any?) -> Unit) -> Unit,
+) {
+    Column(if (row == openedRow) Modifier.focusRequester(focusRequester) else Modifier) {
+        content { section -> onOpen(row, section) }
     }
 }
 
